The daily-turn test checks `MainActivity.mNumberTurn` right after a start, but that field is static. Robolectric keeps static fields alive across activities and across tests in the same sandbox. After any earlier test has started the main screen, the first "three turns" check can pass on a count left behind, even if this start never wrote one.

The same-day step also checks only the static count, not whether the stored count and date were left alone.

Each turn check should prove that the activity built last set what it reads, both in memory and in preferences. The file header should then describe this accurately.

The header of the test class claims that MainActivity's static fields are read after setup, so each check reflects the activity built last. That is only true if the build always writes the field. If it does not, the field keeps whatever an earlier activity put there.

Under Robolectric the sandbox class loader is normally reused across tests with the same configuration. Static fields of application classes survive from one test to the next, and nothing in these lines resets them. The claim in the header is therefore stronger than the checks can support.

The turn test is the place where this matters. Its first step calls `start()` and then asserts `assertEquals(3, MainActivity.mNumberTurn)`. Every other test in the class that reaches the main screen probably leaves three in that field too, since a fresh start stores three turns. Suppose MainActivity stopped assigning the field on a first run but still wrote the preferences. The preference checks would pass, and the static check would find the three an earlier test left, so it would pass as well.

The later steps are less exposed by luck of ordering. The same-day build expects 1 while the field still holds 3, and the new-day build expects 3 while it holds 1. Their strength depends on the previous step, though, which is fragile if steps are reordered or values change.

My fix is to put a value no start would ever produce into `MainActivity.mNumberTurn` before each build in this test. I will use -1, kept in a named constant `STALE_TURNS` at the top of the class. Every assertion on the field can then pass only if the build that just ran wrote it. The field must be public and assignable, since the test already reads it from another package as `MainActivity.mNumberTurn`. As a counter that the activity changes, it is very probably not final.

The two `Robolectric.buildActivity(MainActivity.class).setup()` calls in the test both get the seed. I will route them through a small private helper, `setupWithStaleTurns`, placed at the end of the class. The first step uses `start()` from the base class, which probably also waits past the progress dialog, so there I assign the seed directly before calling it rather than replacing `start()`.

I considered resetting the field in an `@Before` method instead. That would seed only once per test, though, and this test builds three activities in a row. A seed before each build is what pins each check to its own build.

The same-day step has a second gap. Its comment says the activity keeps a lowered count instead of refilling it, but only the static value is checked. An activity could read 1 into the field and still rewrite three into storage, and the test would not notice.

I will add two checks after that build. One says `SP_NUMBER_TURN` still reads 1. The other says `SP_DATE` still reads today in the same `dd/MM/yyyy` form the test already uses. The comment will be widened to say what is now checked.

Worked through with values, the vacuous case looks like this. Take an activity that writes three turns and today's date to preferences but never assigns the static field, run after an earlier test left 3 in it. Today the first step sees 3 in preferences, today's date, and 3 in the field, so it passes. With the seed, the field reads -1 after `start()`, and `assertEquals(3, MainActivity.mNumberTurn)` fails with -1 as the actual value.

In the same-day step today, preferences hold 1 and the field holds 3 from the first start. A correct activity yields 1 and the check passes. With the seed, the field holds -1 before the build and 1 after it, so a correct activity still passes. An activity that refills storage to 3 on the same date now fails the new `SP_NUMBER_TURN` check, where it passed before.

Nothing is loosened. Every existing assertion stays with its expected value, and the new-day step keeps its date shift of 86,400,000 ms and its checks for three turns and today's date. A correct MainActivity passes all three steps exactly as before. Only builds that fail to write the count, or that refill storage or change the stored date on the same day, now fail.

One edge I leave alone is a run that crosses midnight between the build and the date format call. That race existed before and is not what this change is about. The header comment must change, because its sentence about static fields would otherwise still claim more than the tests guarantee. It will say that the fields outlive a test under Robolectric and that checks seed them before building.

@@ -4,8 +4,9 @@
  * Facebook lists, a web shop's category screen, the back key, the house ad in the progress dialog,
  * the push token service, billing setup and the daily turn counter. Tests that need the loaded
  * main screen go through start() from AppTest, while some build the activity themselves to look at
- * it before the dialog is gone. MainActivity's static fields are read after setup, so each check
- * reflects the activity built last.
+ * it before the dialog is gone. MainActivity's static fields outlive an activity and, under
+ * Robolectric, a test, so checks on them first seed the field with a value no start would choose
+ * and build afterwards; a passing check then reflects the activity built last.
  */
 package com.solvorio.clientso;
 
@@ -51,6 +52,12 @@
  * the back key, the house ad, the push token, billing setup and the daily turns.
  */
 public class StartJobsTest extends AppTest {
+
+    /**
+     * A turn count that no start of MainActivity stores. It is put into MainActivity.mNumberTurn
+     * before a build, so a check on the field can only pass once that build has written it.
+     */
+    private static final int STALE_TURNS = -1;
 
     @Test
     public void startShowsTheWebShopGridAfterTheProgressDialog() throws Exception {
@@ -196,6 +203,9 @@
 
     @Test
     public void dailyTurnsStartAtThreeAndComeBackOnANewDay() throws Exception {
+        // An earlier test may already have left three in the static count, so it is overwritten
+        // before the first start.
+        MainActivity.mNumberTurn = STALE_TURNS;
         start();
         SharedPreferencesHelper preferences = ClientSOApplication.getApplication().getSharePreferenceHelper();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -205,17 +215,30 @@
         assertEquals(format.format(new Date()), preferences.getString("SP_DATE", null));
         assertEquals(3, MainActivity.mNumberTurn);
 
-        // On the same date a new activity keeps a lowered count instead of refilling it.
+        // On the same date a new activity keeps a lowered count instead of refilling it: the
+        // static count takes the stored one, and the stored count and date are left as they are.
         preferences.setInt("SP_NUMBER_TURN", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        setupWithStaleTurns();
         assertEquals(1, MainActivity.mNumberTurn);
+        assertEquals(1, preferences.getInt("SP_NUMBER_TURN", 0));
+        assertEquals(format.format(new Date()), preferences.getString("SP_DATE", null));
 
         // Moving the stored date back 86,400,000 ms, one day, makes the next start see a different
         // date string, so the turns return to three and the date is rewritten to today.
         preferences.setString("SP_DATE", format.format(new Date(System.currentTimeMillis() - 86400000L)));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        setupWithStaleTurns();
         assertEquals(3, MainActivity.mNumberTurn);
         assertEquals(3, preferences.getInt("SP_NUMBER_TURN", 0));
         assertEquals(format.format(new Date()), preferences.getString("SP_DATE", null));
     }
+
+    /**
+     * Builds a new MainActivity through create, start and resume after putting STALE_TURNS into
+     * MainActivity.mNumberTurn. The count read afterwards is then the one this build wrote, not
+     * one left by the start before it.
+     */
+    private void setupWithStaleTurns() {
+        MainActivity.mNumberTurn = STALE_TURNS;
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
